Several tax tests can pass while the behaviour they describe is broken. The monthly test trusts only the status that prepare and export return, and accepts a negative or larger amount in the exported CSV. The yearly test lets wrong months cancel each other out. The pre-check test does not notice a check listed twice.

These tests should fail in such cases. They should confirm that a period's status and snapshot are really stored and that the neighbouring month is untouched. Every existing expectation must still hold, and production code stays as it is.

These tests share one weakness: each describes a result more strongly than it verifies it. The setups and expected figures look right to me. What is wrong is where some assertions look, because a faulty implementation can satisfy them. For a test that is the equivalent of a logic bug, so I treat it as one and leave the scenarios alone.

The monthly test checks PREPARED and EXPORTED only on the value inside the returned Outcome. If prepare built a result with the right status but never saved it, the assertion after prepare would still succeed. What a user sees later comes from a new view, so I want the status read back through tax.view with the same VatBasis.SOLL. The test already reads OPEN from a view before preparing, so this is the same source at a later moment. I do it after prepare, after export and after the second prepare, because each is a separate chance for the stored status to go wrong.

The snapshot assertion has a similar gap. It reads the latest snapshot after prepare and expects 17100, but nothing shows that prepare created it. A snapshot written earlier, say by the view itself, would satisfy it too. The lookup is dereferenced with a non-null assertion, so it is nullable, and null is probably what it gives when nothing is stored. Asserting null just before prepare makes the later 17100 evidence of what prepare did. I also expect April to have no snapshot and to stay OPEN, since a write that ignores the period would otherwise go unnoticed.

The CSV assertion is a plain substring search for "171,00". A file holding "-171,00" contains that text, so an export with the sign reversed passes, and so does one with "1.171,00" or "1171,00". I replace it with a regular expression that refuses a digit, a dot or a minus directly before the amount and a digit directly after it. With ";171,00" both forms succeed. With "-171,00" the present search returns true, while the new one finds no match and the test fails with the file's text as its message. I considered comparing a whole line, but that would tie the test to a column layout it does not otherwise state. Anything the new pattern accepts also contains the old text, so the check only gets stricter.

The yearly test looks at March's row and at the sum, and its comment concludes that the other months net to zero. That is accurate but weaker than the test needs. Suppose April wrongly carried 500 cents and May minus 500. March is still 17100 and the year is still 17100, so the present assertions about balances pass. Checking each month separately stops at April, where 0 is expected and 500 is found. The message names the month, so a failure points at the faulty row.

I look up each of the twelve periods with single rather than walking the rows in order. Together with the existing size check this proves that every month has exactly one row, without turning row order into a new requirement. It relies on comparing two separately built period keys, which the March lookup already does. The year's sum stays as its own assertion, because a correct set of rows does not guarantee a correct total. Its comment changes, since the sum is no longer what says something about the other months.

The pre-check test turns the checks into a map by kind. That conversion keeps only the last element for a repeated kind. If the view listed MISSING_DOCUMENTS twice, first with a wrong entry and then with the expense, the map would hold only the second and the assertion would pass. The closing assertion of the same test already uses single, which fails both when the kind is absent and when it is duplicated. I want that rule for every lookup here, so it goes into one small private function beside a similar one for the stored status.

The same test books a draft and then looks only at OUTSIDE_PERIOD. I add that the expense is still reported as lacking its document, since the draft should not push out an earlier finding. I deliberately use membership rather than an exact list: the draft may itself count as lacking a document, and this test has no business deciding that.

The Outcome casts stay as they are. A failure there ends in a cast exception, which reads less well but still fails the test, so it is not part of this problem. The two functions are private, nothing outside the tests is affected, and the only other requirement is the assertNull import from the test library already in use. If one of the stricter checks fails when the tests run, the behaviour behind it needs examining before the expectation is relaxed.

@@ -12,6 +12,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.datetime.LocalDate
 
@@ -23,6 +24,12 @@
     @AfterTest
     fun close() = fx.close()
 
+    /** The status that a new view reads back for [period], not the one a call has just returned. */
+    private fun storedStatus(period: TaxPeriodKey) = tax.view(period, VatBasis.SOLL).status
+
+    /** The one March check of [kind]. Fails if the view leaves the kind out or lists it twice. */
+    private fun marchCheck(kind: TaxCheckKind) = tax.view(march).checks.single { it.kind == kind }
+
     @Test
     fun `the UStVA of the month shows output and input VAT, is prepared and then exported`() {
         fx.bookInvoiceAndExpense(pay = false)
@@ -33,18 +40,31 @@
         assertEquals(17100L, view.report.payableCents)
         assertEquals(TaxPeriodStatus.OPEN, view.status)
 
+        // Viewing alone stores nothing, so the snapshot found below comes from preparing.
+        assertNull(TaxPeriodService.latestSnapshot(fx.db, fx.company, march))
+
         // Preparing stores a snapshot whose payable amount matches the view.
         val prepared = tax.prepare(march, VatBasis.SOLL)
         assertEquals(TaxPeriodStatus.PREPARED, (prepared as Outcome.Success).value.status)
+        assertEquals(TaxPeriodStatus.PREPARED, storedStatus(march))
         assertEquals(17100L, TaxPeriodService.latestSnapshot(fx.db, fx.company, march)!!.report.payableCents)
+        // The neighbouring month is not touched.
+        val april = TaxPeriodKey.month(2026, 4)
+        assertEquals(TaxPeriodStatus.OPEN, storedStatus(april))
+        assertNull(TaxPeriodService.latestSnapshot(fx.db, fx.company, april))
 
         val file = fx.dir.resolve("ustva.csv")
         val exported = tax.exportUstva(march, ReportFileFormat.CSV, file, VatBasis.SOLL)
         assertEquals(TaxPeriodStatus.EXPORTED, (exported as Outcome.Success).value.status)
-        // 17100 cents appear in the CSV as "171,00".
-        assertTrue(file.readText().contains("171,00"), file.readText())
-        // Once exported, preparing again keeps the period exported.
+        assertEquals(TaxPeriodStatus.EXPORTED, storedStatus(march))
+        // 17100 cents appear in the CSV as "171,00". The amount has to stand on its own: neither
+        // "-171,00" nor the tail of "1.171,00" will do.
+        val csv = file.readText()
+        assertTrue(Regex("""(?<![\d.-])171,00(?!\d)""").containsMatchIn(csv), csv)
+        // Once exported, preparing again keeps the period exported, in the result and when viewed.
         assertEquals(TaxPeriodStatus.EXPORTED, (tax.prepare(march, VatBasis.SOLL) as Outcome.Success).value.status)
+        assertEquals(TaxPeriodStatus.EXPORTED, storedStatus(march))
+        assertEquals(TaxPeriodStatus.OPEN, storedStatus(april))
     }
 
     @Test
@@ -53,8 +73,15 @@
         val overview = tax.overview(2026, TaxPeriodType.MONTH, VatBasis.SOLL)
         // The monthly overview has one row for each of the 12 months.
         assertEquals(12, overview.rows.size)
-        assertEquals(17100L, overview.rows.single { it.period == march }.balanceCents)
-        // The year's balance equals March's 17100, so the other months net to zero.
+        // Every month but March is zero by itself. The year's sum alone would let two wrong months
+        // cancel each other out.
+        for (month in 1..12) {
+            val period = TaxPeriodKey.month(2026, month)
+            val expected = if (period == march) 17100L else 0L
+            val row = overview.rows.single { it.period == period }
+            assertEquals(expected, row.balanceCents, "balance of month $month")
+        }
+        // Only March has a balance, so the year's balance equals its 17100.
         assertEquals(17100L, overview.balanceCents)
         val target = fx.dir.resolve("overview.pdf")
         assertTrue(tax.exportOverview(overview, ReportFileFormat.PDF, target) is Outcome.Success)
@@ -65,13 +92,14 @@
     @Test
     fun `the pre-checks flag the expense without a document and a draft in the period`() {
         val entries = fx.bookInvoiceAndExpense(pay = false)
-        val before = tax.view(march).checks.associateBy { it.kind }
         // Only the last entry from bookInvoiceAndExpense is flagged for a missing document.
-        assertEquals(listOf(entries.last()), before.getValue(TaxCheckKind.MISSING_DOCUMENTS).entryIds)
-        assertEquals(0L, before.getValue(TaxCheckKind.OUTSIDE_PERIOD).count)
+        assertEquals(listOf(entries.last()), marchCheck(TaxCheckKind.MISSING_DOCUMENTS).entryIds)
+        assertEquals(0L, marchCheck(TaxCheckKind.OUTSIDE_PERIOD).count)
         // The unfinalized cash booking raises the OUTSIDE_PERIOD count from 0 to 1.
         fx.cashBooking("4930", "1000", "20,00", finalize = false)
-        assertEquals(1L, tax.view(march).checks.single { it.kind == TaxCheckKind.OUTSIDE_PERIOD }.count)
+        assertEquals(1L, marchCheck(TaxCheckKind.OUTSIDE_PERIOD).count)
+        // The draft does not push out the expense, which still lacks its document.
+        assertTrue(entries.last() in marchCheck(TaxCheckKind.MISSING_DOCUMENTS).entryIds)
     }
 
     @Test
